Tapping a cell opens a blocking "switching" dialog and reports the tap shortly afterwards. Any rebind of a group's last cell closes that dialog and announces success, even if the tap has not been reported yet. The user is then told the switch worked before anyone has asked for it, and the screen is unblocked while it is still to run. A quick second tap also starts an overlapping switch. Success should only be announced after the tap has been reported, and taps made during a switch should be ignored. With no listener set, the dialog should close without claiming success.

The click flow has three moments: the tap, the report to the listener 100 ms later, and the bind that is taken as proof that the switch is done. The present code keeps only one piece of state for all three, the shared loadingDialog field. It is null when nothing is going on and non-null after a tap. Nothing records whether the report has gone out, and that gap is the cause of the trouble.

The last-cell check in the bind path asks two questions: is this position the last one in the group, and is loadingDialog non-null. If both hold, it dismisses the dialog, shows "切换成功" and clears the field. During the 100 ms after a tap both can hold although the listener has heard nothing. Any bind in that window, probably from a refresh of the list for some other reason, is mistaken for the result of the switch.

Take two groups of sizes 4 and 2, and a tap on cell 1 of group 1. Suppose cell 3 of group 0 is bound 40 ms later. Today 3 equals 4 - 1 and the dialog exists, so it closes and the success toast appears. At 100 ms the runnable reports 4 + 1 = 5, now with no dialog on screen. When the refresh that follows binds a last cell, the field is null and nothing happens. The toast came too early, and the real switch ran without blocking the user.

With the new state the same sequence goes differently. At 40 ms switchReported is still false, so finishSwitch returns and the dialog stays. At 100 ms the flag becomes true and the listener receives 5. The next bind of a last cell, be it position 3 in group 0 or position 1 in group 1, closes the dialog and shows the toast once.

The second fault is in the click handler. It creates a dialog only if there is none, but it posts a runnable for every click regardless. Being non-cancelable keeps the dialog from being dismissed by the user; it does not undo a tap that reaches a cell before the dialog window takes over input, or two fingers landing on two cells together.

Say the first tap stands for flat index 5 and a second tap 30 ms later stands for 2. Today 5 is reported at 100 ms and 2 at 130 ms. If a last cell is bound in between, the dialog closes with a success message and 2 is then reported with nothing blocking the user. If the bind comes after both, one toast covers two requests. Under the new handler the second tap finds loadingDialog already set, beginSwitch returns false and the handler leaves early. Only 5 is reported.

Ignoring the later tap is a choice, since I could also let it replace the earlier one. I prefer ignoring it because the dialog already tells the user that a switch is under way, and because replacing would mean cancelling a posted runnable and deciding what to do when the first report has already left. The first tap wins is also the rule the blocking dialog is plainly meant to enforce; the present lines just fail to enforce it in the short time before it appears.

Once taps are refused while a dialog is held, I have to be sure that the dialog is always released when nobody is going to act. The runnable checks onclickListener for null and silently does nothing in that case. Today that leaves a non-cancelable dialog up until some last cell happens to be bound, and that bind then claims success for a switch nobody performed. So reportSwitch closes the dialog without a toast when there is no listener. TfLiveDetailActivity does set a listener on its adapter, so this path is a matter of correctness at the edges more than of daily use.

The order inside reportSwitch matters. The flag has to be set before onItemClick is called, not after it. A listener may refresh the list straight away, and if the resulting bind were to arrive before the flag is true, it would be discarded as too early and the user would be left behind a dialog that cannot be cancelled. Setting the flag first means every bind from the call onwards counts.

I considered going further and accepting only the last cell of the group that was tapped. That looks stricter, but it ties the release of a non-cancelable dialog to one particular group being bound again, and a refresh might regroup the items or bring other groups on screen. The shared field exists precisely so that a click in one grid and a bind in another can cooperate. I keep the rule that any group's last cell will do, and only add the condition that the report has been made.

Another option is to drop the delay and report directly from the click, which would close the window altogether. The delay probably exists to let the dialog draw before the listener starts heavier work, and removing it would change when callers are called. I leave the 100 ms alone, and the flat index is still worked out when the runnable runs, as it is now.

The three moments become small private methods on the outer adapter, next to the fields they guard, because every nested grid shares that state. Dismissing, clearing the field and resetting the flag sit together in closeSwitchDialog, used by both the successful end and the case with no listener. It needs no null check: finishSwitch tests the field first, and reportSwitch only runs for an accepted tap, whose dialog cannot have been closed before the report. The state needs no locking either, as taps and binds belong to the UI thread and the handler posts back to the thread that builds the adapter, which is presumably the same one.

One limit remains as it is. If a listener takes the report and then never causes a last cell to be bound, the dialog stays up, just as it does today. The adapter cannot tell a slow switch from a refused one without a new signal from its caller, so I do not try to guess with a timeout. The comments that say any last-cell bind closes the dialog do need to be put right, including the one on Onclick, where a caller would look to learn that some taps go unreported.

A test should drive the handler's clock by hand and pin four things. A last-cell bind before the report leaves the dialog open and shows no toast, while the first one after it closes the dialog and shows exactly one. Two taps inside 100 ms yield a single onItemClick with the index of the first. With no listener the dialog is gone after 100 ms without a toast, and a later tap is accepted again. Finally, a listener that refreshes the list from within onItemClick still gets its dialog closed.

@@ -1,10 +1,12 @@
 /*
  * Shows the same day-grouped, two-column media layout, with a click flow that blocks the user
  * while a switch completes. Clicking a cell opens a non-cancelable loading dialog and, 100 ms
- * later, reports the cell's flat index across all groups to the Onclick listener. Binding the last
- * cell of any group closes that dialog and shows a toast. The dialog lives in one field of the
- * outer adapter that every nested grid shares, so the click in one grid and the last-cell bind in
- * another coordinate through it.
+ * later, reports the cell's flat index across all groups to the Onclick listener. Once the click
+ * has been reported, binding the last cell of any group closes that dialog and shows a toast. A
+ * bind that comes before the report leaves the dialog open, and a click made while a switch is in
+ * progress is ignored. The state of the switch lives in fields of the outer adapter that every
+ * nested grid shares, so the click in one grid and the last-cell bind in another coordinate
+ * through it.
  */
 package com.torneren.V3.media;
 
@@ -45,10 +47,16 @@
     private int lastGroupSize = 0 ;
     private int lastPosition ;
     /**
-     * Non-null only from a click until the next bind of some group's last cell, which dismisses it
-     * and sets it back to null. Every grid adapter shares this field.
+     * Non-null only while a switch is in progress: from a click until the first bind of some
+     * group's last cell after the click was reported, or until the report finds no listener. Every
+     * grid adapter shares this field.
      */
     private LoadingDialog loadingDialog ;
+    /**
+     * True once the click of the switch in progress has been handed to the listener. Until then a
+     * last-cell bind cannot be the result of that switch.
+     */
+    private boolean switchReported = false ;
     /**
      * A no-argument Handler attaches to the Looper of the thread that builds this adapter, so the
      * delayed click report runs on that thread.
@@ -60,6 +68,55 @@
         this.context = context;
         this.sorts = sorts;
         addItemViewDelegate(new MediaDelegate());
+    }
+
+    /**
+     * Opens the blocking dialog for a new switch. Returns false and changes nothing when another
+     * switch is still in progress.
+     */
+    private boolean beginSwitch() {
+        if (loadingDialog != null) {
+            return false;
+        }
+        switchReported = false;
+        loadingDialog = new LoadingDialog(context);
+        loadingDialog.toggled = true ;
+        // Tapping outside the dialog or pressing back cannot close it. Only closeSwitchDialog
+        // dismisses it.
+        loadingDialog.setCancelable(false);
+        loadingDialog.showWithMessage("正在切换中");
+        return true;
+    }
+
+    /**
+     * Hands the clicked index to the listener. Without a listener nobody will carry out the switch,
+     * so the dialog is closed with no success message.
+     */
+    private void reportSwitch(int flatIndex) {
+        if (onclickListener == null) {
+            closeSwitchDialog();
+            return;
+        }
+        // Set before the call, so that a refresh started by the listener itself already counts.
+        switchReported = true;
+        onclickListener.onItemClick(flatIndex);
+    }
+
+    /**
+     * Ends the switch in progress and confirms it, if its click has been reported.
+     */
+    private void finishSwitch() {
+        if (loadingDialog == null || !switchReported) {
+            return;
+        }
+        closeSwitchDialog();
+        ToastUtil.showToastText(context,"切换成功");
+    }
+
+    private void closeSwitchDialog() {
+        loadingDialog.dismiss();
+        loadingDialog = null;
+        switchReported = false;
     }
 
     public class MediaDelegate extends ItemViewDelegate<TfInfoSort,MediaDetailItemBinding> {
@@ -190,16 +247,11 @@
                 // times that width plus 20. For a width of 1080, that gives 540 wide and (int)
                 // 304.31 = 304 high.
                 binding.relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(BaseApplication.portraitScreenWidth / 2 , (int) (0.5265 * (BaseApplication.portraitScreenWidth / 2) + 20.0)));
-                // Binding the last cell of this group closes a dialog left open by an earlier
-                // click and shows the confirmation toast. The dialog is then cleared, so later
-                // binds of that cell do nothing until the next click.
+                // Binding the last cell of this group ends a switch whose click has been reported
+                // and shows the confirmation toast. A bind before the report, or with no switch in
+                // progress, does nothing.
                 if(position == sorts.get(groupIndex).data.size()-1){
-                    if(loadingDialog!=null){
-                        loadingDialog.dismiss();
-                        ToastUtil.showToastText(context,"切换成功");
-                        loadingDialog = null;
-                    }
-
+                    finishSwitch();
                 }
                 // A listener is set on every bind, so a recycled view always reports the group and
                 // position of its current item.
@@ -208,16 +260,13 @@
                     public void onClick(View v) {
 
 
-                        // The dialog is created when none is open. It is made non-cancelable so the
-                        // user cannot interact again until the last cell of a group is rebound.
-                        if(loadingDialog==null)loadingDialog = new LoadingDialog(context);
-                        loadingDialog.toggled = true ;
-                        // Tapping outside the dialog or pressing back cannot close it. Only the
-                        // last-cell bind path above dismisses it.
-                        loadingDialog.setCancelable(false);
-                        loadingDialog.showWithMessage("正在切换中");
-
-                        // Each click posts its own runnable 100 ms after asking the dialog to
+                        // A second tap can arrive before the dialog covers the screen. It is
+                        // dropped, so that only one switch runs at a time.
+                        if(!beginSwitch()){
+                            return;
+                        }
+
+                        // An accepted click posts one runnable, 100 ms after asking the dialog to
                         // show. The index is worked out and reported when the runnable runs, not
                         // at the moment of the tap.
                         handler.postDelayed(new Runnable() {
@@ -232,9 +281,7 @@
                                     last = last + video.data.size();
                                 }
 
-                                if (onclickListener != null) {
-                                    onclickListener.onItemClick(last+ position);
-                                }
+                                reportSwitch(last+ position);
                             }
                         },100);
 
@@ -250,7 +297,8 @@
 
     /**
      * This adapter has no last-item callback, because it closes its own dialog when a group's last
-     * cell is bound.
+     * cell is bound after the click was reported. Clicks made while a switch is in progress are not
+     * reported.
      */
     public interface Onclick{
         void onItemClick(int position) ;
